The web section only lets people move backwards through pages, using the hardware Back key. Once they step back there is no way to go forward again. After wandering deep into a site, the only way back to the section's start page is to press Back many times. The options menu offers nothing but the about dialog.

Add simple navigation to the options menu: back, forward, and a return to the configured start page. Back and forward should only be available when the page history allows them. The Back key, the about item and the saved-history restore should behave as they do today.

Today the activity builds its WebView in onCreate. On a fresh start it loads the URL from the string resource Html5239_webview_content. On recreation it restores the saved history instead. For navigation, the only hook is onKeyDown: when the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and consumes the event. onCreateOptionsMenu inflates default_options_menu. onOptionsItemSelected handles only R.id.about, which calls showDialog(0), and passes every other item to the superclass.

Nothing anywhere calls goForward(), and nothing brings the user back to the start URL once they have left it. Take someone who opens the section, follows a link to page B, then presses Back. The Back key takes them to the start page, and page B is now in forward history, but nothing reaches it. Someone five links deep must press Back five times to see the start page again. Both gaps come from this activity's own job of hosting a small browser, so the fix belongs here.

I will add three items to the options menu: Back, Forward and Start page. The menu is a natural place for them. The action bar already has a refresh item wired through Html5239ReloadListener, but adding more action bar items would mean more listener classes like that one, and more drawables. The options menu is already inflated here and already dispatched through the switch in onOptionsItemSelected. Adding items in code with menu.add keeps everything in this file. The shared default_options_menu resource stays untouched, and it is probably used by the sibling sections too.

The new items need ids. I will define three private static final ints starting at Menu.FIRST + 100. Generated R.id values sit in a much higher range, so these cannot clash with R.id.about. Being compile-time constants, they also work as case labels next to it. The titles will be plain string literals. Putting them in strings.xml would mean changing resources outside this class, and that can come later if the app gets translated. I will use Menu.NONE for group and order, so the new items follow the inflated about item.

Loading the start URL will now happen in two places: the fresh-start branch of onCreate, and the Start page item. So I will move the getString plus loadUrl call into a small private loadStartPage method and call it from both. The restore branch does not change, so a recreated activity still gets its saved history back rather than the start page. The comment there about loading the start URL only on a fresh start stays true. The Start page item uses loadUrl rather than clearing history, so the user can still go back from the start page to where they were.

Enabling the items should follow the history. A new onPrepareOptionsMenu override will find the Back and Forward items and set each one enabled from webView.canGoBack() and webView.canGoForward(). It null-checks the findItem results and then returns the superclass result. Start page is always enabled, because reloading the start URL makes sense even when the user is already on it. The handlers in onOptionsItemSelected still check canGoBack() and canGoForward() before moving. A menu prepared a moment earlier could otherwise act on history that has since changed. For example, a page could finish a redirect between the menu opening and the tap.

The about case has a comment saying that other items go to the default handling. With the navigation cases in the switch, that is no longer exactly true. I will reword it to say that items not listed in the switch go to the default handling. The default branch itself, the about dialog id 0 and onCreateDialog stay as they are.

Here are two concrete cases. On a fresh start, the history holds only the start page. Today the menu shows just the about item. With the change it also shows Back and Forward disabled, because both can-go checks return false, plus an enabled Start page. In the second case the user visits page B and then presses the Back key. Today they are on the start page with no way to reach B except following the link again. With the change, Forward is enabled, and tapping it calls goForward() and shows B again. From B, tapping Start page loads the resource URL as a new history entry.

Other code should see no difference. Html5239PageClient still calls showProgress and hideProgress, which do not change. Html5239ReloadListener still holds the activity as its host. The onKeyDown Back handling, onPause, onResume and the state saving in onSaveInstanceState all stay the same. onCreate adds no new step, and the fresh-start branch still loads the same URL through the helper.

A test should check several things. After inflation the menu holds the about item plus the three new ids, in that order. On a fresh WebView, Back and Forward come out of onPrepareOptionsMenu disabled. After loading a second page and going back, Forward is enabled and selecting it lands on the second page. Selecting Start page loads the Html5239_webview_content URL. Each handled selection returns true, and the about item still opens dialog 0.

@@ -39,6 +39,11 @@
 
 
 	boolean reloadPending = false;
+
+	// Ids for the page navigation items added in code next to the inflated default options menu.
+	private static final int MENU_BACK = Menu.FIRST + 100;
+	private static final int MENU_FORWARD = Menu.FIRST + 101;
+	private static final int MENU_START_PAGE = Menu.FIRST + 102;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,7 @@
    		if(savedInstanceState != null) {
    			webView.restoreState(savedInstanceState);
    		} else {
-  			webView.loadUrl(getString(R.string.Html5239_webview_content));
+  			loadStartPage();
    		}
         
         if(showBanner) {
@@ -122,6 +127,14 @@
  	   	// Writes the history that onCreate later reads back through restoreState.
  	   	webView.saveState(outState);
  	    }
+
+ 	   /**
+ 	    * Loads the start URL from the string resource; used on a fresh start and by the start page
+ 	    * menu item.
+ 	    */
+ 	   private void loadStartPage() {
+ 	   	webView.loadUrl(getString(R.string.Html5239_webview_content));
+ 	   }
  	
  	   /**
  	    * Looks the action bar up each time and does nothing when it is missing; hideProgress
@@ -171,8 +184,25 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.default_options_menu, menu);
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "Start page");
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Back and forward are only offered while the page history has somewhere to go.
+        MenuItem back = menu.findItem(MENU_BACK);
+        if(back != null) {
+        	back.setEnabled(webView.canGoBack());
+        }
+        MenuItem forward = menu.findItem(MENU_FORWARD);
+        if(forward != null) {
+        	forward.setEnabled(webView.canGoForward());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
   
     @Override
@@ -182,9 +212,22 @@
         
         switch (item.getItemId()) {
         case R.id.about:
-            // Id 0 is the about dialog built in onCreateDialog; other items go to the default
-            // handling.
+            // Id 0 is the about dialog built in onCreateDialog; items not listed here go to the
+            // default handling.
             showDialog(0);
+           break;
+        case MENU_BACK:
+            if(webView.canGoBack()) {
+            	webView.goBack();
+            }
+           break;
+        case MENU_FORWARD:
+            if(webView.canGoForward()) {
+            	webView.goForward();
+            }
+           break;
+        case MENU_START_PAGE:
+            loadStartPage();
            break;
         default: {
         	result = super.onOptionsItemSelected(item);
